Callers can read the preferred fidelity, with or without the vis tab choice, and the fidelity fallback table. Nothing says which fidelity to use when the preferred one does not exist for an object, so each caller has to combine the two settings itself and can easily get the order or the missing cases wrong.

Given the fidelities an object has, we want one agreed answer: the preferred one, else the first configured fallback that exists, else none. Listings need it for many objects under one vis tab choice, reading the settings once. Existing implementations must keep compiling unchanged.

The interface exposes the two halves of a decision but not the decision. getPreferredFidelityPref returns one String, its sibling takes a Boolean visTab and returns another, and getFidelityFallBackPref returns a TreeMap from a String to a List of String. A caller that holds an object with only some fidelities still has to work out which one to ask for, and nothing in these declarations helps it.

The names suggest the relation: the table is keyed by a fidelity, and the list under a key holds the fallbacks for it. I infer that the list runs from most to least wanted, because a List carries an order and a fallback setting has little use for one otherwise. The comment on the new ordering method states that reading, so an implementer whose table means something else can see the mismatch. How the setting is parsed into that table still has to be checked.

Take a preferred fidelity of "High", a table that maps "High" to "Medium" and "Low", and an object that only has "Low". Today getPreferredFidelityPref gives "High", and a caller that uses it directly asks for something the object does not have. With the new methods the order is "High", "Medium", "Low", the first two are not available, and the answer is "Low". If the object has both "High" and "Low", the answer is "High", the same as the plain preference.

The first design question is where the logic goes. VisualizationHelper implements this interface and supplies a body for each operation, so one more abstract method would stop it compiling. Default methods avoid that and still go through the abstract getters, so whatever an implementation returns for the preferences is what gets resolved. This needs a Java 8 source level or later, which the build probably has but which should be confirmed first.

A consequence is that the new methods are only as available as the getters. Where an implementation throws because visualization is not installed, the resolving methods let that exception through. I do not want to turn it into a null answer, because null already means that nothing suitable exists, and the two situations call for different handling.

I split the work into two small steps. getFidelityOrder turns one fidelity into the list of candidates to try, and firstAvailableFidelity walks such a list against what an object has. The second needs no preference at all, so it is static. Keeping them apart lets the single and the many-object forms share exactly the same rule.

For the preference itself I mirror the existing pair of getters. resolvePreferredFidelity with only a collection starts from the getter without arguments, and the form with a Boolean passes visTab straight through. The comment on that getter says null is legal at the type level, so I neither unbox the value nor give null a meaning of my own; the implementation keeps that choice.

Listings deserve their own form. Calling the single form for each of fifty rows would ask for the preferred fidelity and the fallback table fifty times. resolvePreferredFidelities builds the order once and then only does lookups in memory. Its key type is generic, since the method never looks at the key, and it returns a LinkedHashMap so the answers come back in the order in which the input map iterates.

A row with no match is left out of that map instead of being stored with a null value. A caller can then iterate over the result and handle only usable answers, while get on a missing key still yields null, which agrees with the single form. The comment says so, because either choice would be defensible and callers should not have to guess.

Null needs care in one place in particular. The table is a TreeMap in natural String order, and get(null) on a non-empty map of that kind throws NullPointerException. If no preferred fidelity is configured, getFidelityOrder therefore returns an empty list before it touches the table, and the resolved answer is null. A missing table or a missing entry simply leaves the fidelity itself as the only candidate.

Inside the fallback list I skip null entries and repeats. A repeat could never change the answer, but the ordered list is public and reads better without it. A null candidate could do harm, because some collections throw when asked whether they contain null. A null collection of available fidelities is treated as an object that has none.

I considered following the table transitively, so that the fallbacks of "Medium" are also tried when "High" is wanted. I decided against it. An administrator who lists only "Medium" under "High" may well mean that "Low" is not acceptable there, and a chain would override that silently. It would also need protection against cycles. Using exactly the list configured under the wanted fidelity is easier to predict.

Matching stays exact, including case. The comment on the table getter already notes that "A" sorts before "a", so "High" and "high" are different keys there. With "High" preferred, a table keyed only by "high", and an object that has "Low", the order is just "High" and the answer is null. Ignoring case here would make the resolver disagree with a direct lookup in the same table.

The opening comment says every method is abstract, which stops being true, so it has to name the exception, and the comment by the preference keys should point to the combined rule. A test can use a small implementation with fixed getter answers. It should pin down preferred present, second fallback chosen, nothing suitable, no preference set, a repeated fallback, a null collection, and for the many-object form the order of keys, the omitted row and a single read of each setting.

@@ -2,8 +2,9 @@
  * Declares a visualization contract. It holds string keys and default values for preferences,
  * fixed positions into String arrays, bit flags for link navigation, and abstract operations on
  * representations, derived images, markups, thumbnails and part structures. The interface keeps no
- * state: every field is a compile-time constant and every method is abstract, so behaviour and any
- * needed call order come from the implementing class. Many preference getters take a
+ * state: every field is a compile-time constant. Every method is abstract except the few near the
+ * end that resolve a fidelity from the preferences, so nearly all behaviour and any needed call
+ * order come from the implementing class. Many preference getters take a
  * WTContainerRef or WTContainer argument, while others take no container at all. Several
  * operations come in a single-object form and a WTCollection form, and the collection form returns
  * a keyed or valued map.
@@ -13,6 +14,9 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +48,8 @@
 /**
  * The abstract modifier is implicit on every interface. Fields declared in an interface are
  * implicitly public, static and final, so the constants near the end that omit public are still
- * visible to any caller.
+ * visible to any caller. The fidelity resolving methods have bodies here, so a class that implements
+ * this interface does not have to declare them.
  */
 public abstract interface VisualizationHelperIfc {
 	/**
@@ -183,7 +188,9 @@
 	
 	/**
 	 * The fidelity getters near the end, getPreferredFidelityPref and getFidelityFallBackPref,
-	 * take no container argument, unlike the getters that take a WTContainerRef.
+	 * take no container argument, unlike the getters that take a WTContainerRef. The
+	 * resolvePreferredFidelity methods beside them combine the settings: the preferred fidelity is
+	 * tried first, then the fallbacks listed for it, in their listed order.
 	 */
 	public static final String MULTI_FIDELITY_PREFERRED_PREF = "multifidelity/preferedfidelity";
 	public static final String VIS_TAB_MULTI_FIDELITY_PREF = "multifidelity/vistabfidelity";
@@ -566,15 +573,97 @@
 	public abstract String getPreferredFidelityPref();
 	
 	/**
+	 * Picks the fidelity to use for an object that has the given fidelities. The preferred one
+	 * wins when it is available, otherwise the first available fallback listed for it. The result
+	 * is null when none of them is available or no preferred fidelity is set.
+	 */
+	public default String resolvePreferredFidelity(Collection<String> availableFidelities) {
+		return firstAvailableFidelity(getFidelityOrder(getPreferredFidelityPref()), availableFidelities);
+	}
+	
+	/**
 	 * The visTab parameter is a boxed Boolean, so null is legal at the type level.
 	 */
 	public abstract String getPreferredFidelityPref(Boolean visTab);
+	
+	/**
+	 * Works like the form without visTab, but starts from getPreferredFidelityPref(visTab). The
+	 * visTab value is passed on as it is, null included.
+	 */
+	public default String resolvePreferredFidelity(Boolean visTab, Collection<String> availableFidelities) {
+		return firstAvailableFidelity(getFidelityOrder(getPreferredFidelityPref(visTab)), availableFidelities);
+	}
+	
+	/**
+	 * Resolves many objects at once, for example the rows of a listing. The argument maps each
+	 * object, or any key that stands for it, to the fidelities it has. The preferences are read
+	 * once for the whole call, not once per object.
+	 * 
+	 * The result keeps the iteration order of the argument. An object for which no suitable
+	 * fidelity is available has no entry in the result, so get returns null for it, just as the
+	 * single-object form does.
+	 */
+	public default <K> Map<K, String> resolvePreferredFidelities(Boolean visTab, Map<K, ? extends Collection<String>> availableFidelities) {
+		List<String> fidelityOrder = getFidelityOrder(getPreferredFidelityPref(visTab));
+		Map<K, String> resolved = new LinkedHashMap<K, String>();
+		for (Map.Entry<K, ? extends Collection<String>> entry : availableFidelities.entrySet()) {
+			String fidelity = firstAvailableFidelity(fidelityOrder, entry.getValue());
+			if (fidelity != null) {
+				resolved.put(entry.getKey(), fidelity);
+			}
+		}
+		return resolved;
+	}
 	
 	/**
 	 * A TreeMap keeps its keys in natural String order, so iterating the result visits them
 	 * sorted, with "A" before "B" before "a".
 	 */
 	public abstract TreeMap<String, List<String>> getFidelityFallBackPref();
+
+	/**
+	 * Lists the fidelities to try when the given one is wanted: the fidelity itself, then the
+	 * fallbacks that getFidelityFallBackPref holds under it, read as most wanted first. Null
+	 * entries and repeats are left out.
+	 * 
+	 * Only the list under the given fidelity is used. The fallbacks of a fallback are not
+	 * followed, so a fidelity that is not listed there is never chosen. Names are compared
+	 * exactly, as the keys of the map are.
+	 */
+	public default List<String> getFidelityOrder(String fidelity) {
+		List<String> fidelityOrder = new ArrayList<String>();
+		if (fidelity == null) {
+			// A TreeMap in natural order does not accept a null key.
+			return fidelityOrder;
+		}
+		fidelityOrder.add(fidelity);
+		TreeMap<String, List<String>> fallBacks = getFidelityFallBackPref();
+		List<String> candidates = fallBacks == null ? null : fallBacks.get(fidelity);
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (candidate != null && !fidelityOrder.contains(candidate)) {
+					fidelityOrder.add(candidate);
+				}
+			}
+		}
+		return fidelityOrder;
+	}
+
+	/**
+	 * Returns the first entry of fidelityOrder that is available, or null when there is none. A
+	 * null collection counts as an object that has no fidelities.
+	 */
+	public static String firstAvailableFidelity(List<String> fidelityOrder, Collection<String> availableFidelities) {
+		if (availableFidelities == null) {
+			return null;
+		}
+		for (String candidate : fidelityOrder) {
+			if (availableFidelities.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Positions 0 to 18 are consecutive with no gaps or repeats, so each one names a distinct
